Each row in the security score list shows the age of a password only as a number of days. For an old password that number is hard to place: 412 does not tell the user when the change happened, and a change date that lies in the future simply reads 0. Let the user tap the age to see the date of the last change instead, in the short format of their locale, and tap again to get the days back. Rows should start with the day count as today, and a row should keep its choice while the list scrolls.

The row binds its age by reading the last change date from the stats record, counting whole days up to now, raising a negative count to 0 and writing the result into tvAge as a bare number. That is the only form in which the change date ever reaches the user through this view. The count answers how stale a password is, but not when it was last touched, and the second question is the one a person asks when they try to match a password to an event they remember.

The clamp makes the gap a little wider. A change date two days ahead of the device clock gives a count of -2, and the present lines turn that into 0, which looks exactly like a password changed this morning. I think 0 is still the right count to show, since a negative age would only confuse. With the date one tap away, though, the user can see what is behind the zero.

I considered showing both values at once, for instance the number followed by the date. That changes what every row looks like for everyone, and the age column is probably sized for a few digits. Replacing the count outright would lose the quick comparison between rows, which is what a column of numbers is good at. Switching on demand keeps the default look and adds the date only where it is wanted.

The choice has to live on the row object and not on the view. Views in a recycler list are reused, so a flag kept in the view holder would follow the view to some other password as soon as the user scrolls. A private boolean on the item, false at first, is read on each bind, so a row switched to its date still shows the date when it comes back on screen. The constructor stays as it is, so SecurityScoreFragment can go on creating rows with an int and a stats record and gets rows that begin with the day count.

Since the text is now needed in two places, at bind time and after a tap, I want a single method to produce it. The counting and the clamp move there unchanged, together with their comments, and the date branch sits in front of them. The tap handler flips the flag and sets the text from the same method. Asking the adapter to rebind the row would work too, but it would need a reference to the adapter or a position and would redraw the whole row for one changed text.

For the tap itself I use a small anonymous click listener set during bind, which closes over the view holder it was created for. The class already exposes onCheckedChanged publicly because it acts as a listener, and I see no reason to add a public onClick beside it for something purely internal to the row. Setting the listener on every bind matters: it replaces the one left by the previous row, so a reused view always flips the flag of the row it currently displays.

For the date I take Joda's DateTimeFormat.shortDate(), because the day count already rests on Joda types and this formatter follows the default locale without any new string resource. The short style is a deliberate pick over the medium one, again because the column is probably narrow. The formatter prints in the time zone carried by the DateTime itself. That is probably the device zone, but it is worth checking how the stats record builds the value, since a UTC value could print the neighbouring day for a change made close to midnight.

Take a password changed on 1 March 2024 at 09:00 and viewed on 11 March 2024 at 14:00. The present lines show 10, and a tap on the number does nothing of its own. With the new lines the row also starts at 10, a tap turns it into 3/1/24 under a US English locale, and another tap restores 10. For the change date two days ahead, both versions show 0 at first, while the new one reveals the future date after a tap.

There is one side effect to accept. Once tvAge has a click listener it consumes taps on itself, so if the list opens an item when its row is tapped, that will no longer happen for a tap landing exactly on the age. The rest of the row is untouched by this. The choice is also not stored anywhere: if the list is rebuilt with new row objects, each of them begins with the day count again, which seems fine for a quick look.

A test should bind a row and check that the age reads 10 for the first example, click tvAge and expect the formatted date, then click again and expect 10. It should also bind the switched row to a second holder and expect the date there, which pins the state to the row. Finally, it should bind another row to the first holder, click, and confirm that only the second row changes. A future change date should still give 0 before any tap.

@@ -4,7 +4,8 @@
  * bar, the days since the last change and an ignore checkbox. The row listens to its own checkbox:
  * when the user toggles it, a database request runs off the main thread and its result goes to a
  * dialog handler on the main thread. The int field picks the row's alternating background shade,
- * and the item's id serves as its key.
+ * and the item's id serves as its key. A tap on the age swaps the day count for the date of the last
+ * change, and another tap swaps it back.
  */
 package com.dalmetix.android.ui.securityscore.adapter;
 
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
 
 import unnamed.AndroidSchedulers;
 import unnamed.BaseItem;
@@ -49,6 +51,12 @@
      */
     public final SecureItem position;
 
+    /**
+     * Whether the age shows the date of the last change instead of the day count. It is kept on the
+     * row and not on the view, so the choice survives scrolling and recycling.
+     */
+    private boolean showChangeDate = false;
+
     public ScorePasswordItem(int stats, SecureItemStats position) {
         this.stats = stats;
         this.item = position;
@@ -70,16 +78,17 @@
 
         viewHolder1.passwordStrengthBar.setStrength(this.item.getStrength());
 
-        DateTime lastPasswordChangeDate = this.item.getLastPasswordChangeDate();
         viewHolder1.tvAge.setVisibility(View.VISIBLE);
-        // Counts whole days from the last change to now; a change 10 days and 5 hours ago gives
-        // 10.
-        int ageInDays = Days.daysBetween(lastPasswordChangeDate, DateTime.now()).getDays();
-        // A change date later than the current time gives a negative count, which is shown as 0.
-        if (ageInDays < 0) {
-            ageInDays = 0;
-        }
-        viewHolder1.tvAge.setText(String.valueOf(ageInDays));
+        viewHolder1.tvAge.setText(getAgeText());
+        // Every bind replaces the listener, so a recycled view switches the row it shows now and
+        // not the one it showed before.
+        viewHolder1.tvAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScorePasswordItem.this.showChangeDate = !ScorePasswordItem.this.showChangeDate;
+                viewHolder1.tvAge.setText(getAgeText());
+            }
+        });
 
         viewHolder1.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder1.rootView.getContext(), this.stats % 2 == 0 ? R.color.white : R.color.almost_white));
 
@@ -120,6 +129,25 @@
         return R.id.it_scp_account;
     }
 
+    /**
+     * Gives the text for the age: the day count, or the date of the last change in the short format
+     * of the default locale once the user has switched this row.
+     */
+    private String getAgeText() {
+        DateTime lastPasswordChangeDate = this.item.getLastPasswordChangeDate();
+        if (this.showChangeDate) {
+            return DateTimeFormat.shortDate().print(lastPasswordChangeDate);
+        }
+        // Counts whole days from the last change to now; a change 10 days and 5 hours ago gives
+        // 10.
+        int ageInDays = Days.daysBetween(lastPasswordChangeDate, DateTime.now()).getDays();
+        // A change date later than the current time gives a negative count, which is shown as 0.
+        if (ageInDays < 0) {
+            ageInDays = 0;
+        }
+        return String.valueOf(ageInDays);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Maps the database helper's observed instance through a request that holds this row and
